Evaluation rows show stale data when a row is reused. If a reviewer's authentication status is missing or not one of "1" to "3", the status label keeps whatever the previously bound row showed. The same happens to the star image when the satisfaction code is not "1" to "5". In a scrolling list this puts another reviewer's status and rating next to a review. Unknown codes should never show leftover values. By default the status label and the stars should be hidden for such rows. The screen should also be able to choose its own text for an unknown status instead.

Today `convert` fills the status label with a chain of `"1".equals(...)` checks on `getAuthenticationStatus()`. It sets one of three fixed texts and does nothing in any other case. The comment above it says so plainly: any other value, including null, leaves the label's current text unchanged. The satisfaction chain works the same way. Codes "1" to "5" pick `R.mipmap.star1` to `R.mipmap.star5`, and any other value leaves the image view as it was.

That would be harmless if each view were bound once, but this is a `BaseQuickAdapter`, so the holders are recycled RecyclerView holders. "Unchanged" means "whatever the last item bound to this holder left there". Nothing in these lines ever resets the label or the star.

Take one holder. It first binds a row with status "1" and satisfaction "4", so the label reads "已认证" and the image is `star4`. The list scrolls, and the holder is rebound for a row whose status is null and whose satisfaction is "0". Under the current lines neither chain matches. The new row still shows "已认证" and four stars, which belong to a different reviewer. Under the new lines the label's text is cleared and the label is hidden. The star image is cleared and hidden too. A later row with status "2" and satisfaction "5" makes both visible again, showing "未认证" and `star5`.

Every branch has to set the view's state, because a recycled view must not keep anything from the last row. For the stars I turn the chain into a choice of resource id. It starts at 0, and each matching code assigns its mipmap. Then one branch calls `setImageResource` and makes the view `View.VISIBLE`, or it calls `setImageDrawable(null)` and sets `View.GONE`. Resource ids generated by aapt are never 0, so 0 is a safe "no match" value. I considered leaving a blank image without hiding it. Hiding states the absence more honestly, and clearing the drawable as well means nothing stale shows if some other code later makes the view visible.

For the status label I want a little more flexibility, because some screens may prefer a word such as "unknown" to an empty gap. So the mapping from code to text moves into a small private helper. It returns the three fixed texts for "1", "2" and "3". For anything else it returns a fallback string the adapter holds. The fallback is null by default, and then the label is hidden and its text cleared. When a screen sets a fallback, that text is shown and the label is visible. The three existing texts and their codes stay exactly as they are. Only the non-matching case changes.

The option gets a public setter next to `setListener`. I could have made the fallback a constructor argument. But the one known caller builds the adapter with just a layout id and a list, then calls `setListener` on it. A setter keeps that call shape and matches how the listener is configured. The setter calls `notifyDataSetChanged()`. A fallback set after rows are already bound then takes effect on visible rows as well, not only on rows bound later. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

I do not add a matching option for the stars. An unknown rating has no honest image to substitute, and the five star images are the only rating visuals the adapter has. Hiding the stars is the one reasonable default. An option would only invite showing a misleading rating.

Several comments become false and need mending. The class header says only that codes map to labels and star images, so I add that unknown codes hide the label, or show the configured fallback, and hide the stars. The two inline comments that promise "unchanged" have to say the opposite now. The new field and setter get short comments that state the null default and what it means.

The rest of `convert` is untouched: the avatar load, the name, review text, tags, demand image, address, demand name and the click handler. The interface and `setListener` keep their signatures. The caller, which creates the adapter and sets an `OnItemClickListener`, compiles and behaves as before. The only difference it sees is that unknown codes no longer show leftovers. One visible change remains. A layout that always showed the label and stars now collapses them for unknown codes, because I use `View.GONE`. Whether the row layout tolerates that without shifting neighbouring views still has to be checked. If it does not, `INVISIBLE` would be the fallback choice.

A test should bind two items through the same holder in sequence: first status "1" with satisfaction "4", then null with "0". It should assert that the second bind leaves the label gone with empty text and the star gone with no drawable. A second case sets a fallback, binds status "7" and expects the fallback text visible. A third checks that each of "1" to "3" and "1" to "5" still maps to its existing text and image, with both views visible.

@@ -1,6 +1,9 @@
 /*
  * Fills one evaluation row. The reviewer's avatar is drawn as a circle, status code "1" to "3"
  * becomes one of three labels, and satisfaction code "1" to "5" becomes one of five star images.
+ * Any other status, including a missing one, shows the text given through
+ * setUnknownAuthenticationText, or hides the label when none is given. Any other satisfaction
+ * hides the star image. A recycled row therefore never shows the previous row's status or stars.
  * The row also shows the review text, tags, demand image, address and demand name. A click on the
  * order-info area sends the row's current adapter position to the listener given through
  * setListener. That listener has to be set before the first click, because the handler calls it
@@ -61,29 +64,39 @@
         });
         tv_name.setText(item.getUserName());
         String authenticationStatus = item.getAuthenticationStatus();
-        // Comparing the literal with equals avoids a null check. Any other value, including null,
-        // leaves the label's current text unchanged.
-        if ("1".equals(authenticationStatus)) {
-            tv_renzhen.setText("已认证");
-        } else if ("2".equals(authenticationStatus)) {
-            tv_renzhen.setText("未认证");
-        } else if ("3".equals(authenticationStatus)) {
-            tv_renzhen.setText("认证中");
+        // Any value other than "1" to "3", including null, shows the fallback text, or clears and
+        // hides the label when no fallback is set, so a recycled row keeps no stale status.
+        String authenticationText = authenticationTextFor(authenticationStatus);
+        if (authenticationText != null) {
+            tv_renzhen.setText(authenticationText);
+            tv_renzhen.setVisibility(View.VISIBLE);
+        } else {
+            tv_renzhen.setText(null);
+            tv_renzhen.setVisibility(View.GONE);
         }
 
         String evaluateSatisfaction = item.getEvaluateSatisfaction();
-        // Only the strings "1" to "5" map to star images. Any other value leaves the image view as
-        // it was.
+        // Only the strings "1" to "5" map to star images. Any other value, including null, clears
+        // and hides the image view, so a recycled row never keeps the previous row's stars.
+        // Resource ids are never 0, so 0 marks "no match".
+        int starResId = 0;
         if ("1".equals(evaluateSatisfaction)) {
-            iv_star.setImageResource(R.mipmap.star1);
+            starResId = R.mipmap.star1;
         } else if ("2".equals(evaluateSatisfaction)) {
-            iv_star.setImageResource(R.mipmap.star2);
+            starResId = R.mipmap.star2;
         } else if ("3".equals(evaluateSatisfaction)) {
-            iv_star.setImageResource(R.mipmap.star3);
+            starResId = R.mipmap.star3;
         } else if ("4".equals(evaluateSatisfaction)) {
-            iv_star.setImageResource(R.mipmap.star4);
+            starResId = R.mipmap.star4;
         } else if ("5".equals(evaluateSatisfaction)) {
-            iv_star.setImageResource(R.mipmap.star5);
+            starResId = R.mipmap.star5;
+        }
+        if (starResId != 0) {
+            iv_star.setImageResource(starResId);
+            iv_star.setVisibility(View.VISIBLE);
+        } else {
+            iv_star.setImageDrawable(null);
+            iv_star.setVisibility(View.GONE);
         }
         tv_estimate_content.setText(item.getEvaluateContent());
         tv_tag.setText(item.getDimensionRecords());
@@ -108,6 +121,21 @@
 
 
     /**
+     * Maps status "1" to "3" to its label. Comparing the literal with equals avoids a null check.
+     * Any other value, including null, gives the fallback text, which is null unless set.
+     */
+    private String authenticationTextFor(String authenticationStatus) {
+        if ("1".equals(authenticationStatus)) {
+            return "已认证";
+        } else if ("2".equals(authenticationStatus)) {
+            return "未认证";
+        } else if ("3".equals(authenticationStatus)) {
+            return "认证中";
+        }
+        return unknownAuthenticationText;
+    }
+
+    /**
      * Gets only the clicked row's index. The caller looks the item up itself.
      */
     public interface OnItemClickListener {
@@ -122,4 +150,20 @@
      * Null until setListener is called. The click handler dereferences it with no check.
      */
     OnItemClickListener listener;
+
+    /**
+     * Sets the text shown in the status label for codes other than "1" to "3", including a
+     * missing code. With null, the default, the label is hidden for such rows instead. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setUnknownAuthenticationText(String text) {
+        this.unknownAuthenticationText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback status text for unknown codes. Null until setUnknownAuthenticationText is called,
+     * which hides the label for those rows.
+     */
+    String unknownAuthenticationText;
 }
